When a card request fails, the attempts run back to back, so a brief connection drop can use them all up at once. The error result then says only that something failed. A card with a malformed params string therefore looks exactly like a lost connection or an unreadable response.

Space repeated attempts out with a short, growing wait, accepting that a final failure arrives a little later. Do not repeat a request whose params cannot be parsed. Let callers read the cause from an `error_reason` field in the error result. Successful results and existing error fields must stay as they are.

Today the flow ends in `retry(2)` followed by `catch`. With no predicate, `retry(2)` treats every throwable the same and restarts the block immediately, up to two more times. The `catch` block ignores the throwable and emits an object with `request_status` set to "error" and `request_type` set to "network". So there are two gaps in the same few lines: the retries have no spacing, and the cause is dropped at the one point where it is still known.

The spacing matters because the failure most worth retrying is a short one, such as a phone switching networks. If `getAsString` fails immediately because there is no connection, the second and third calls follow at once and very likely fail the same way. The three attempts then give little more protection than one. A pause before each repeat gives the connection a chance to return, and a longer second pause covers a slightly longer drop.

Malformed `params` are a different case. `JSONObject(params)` runs inside the block, so a string that is not a JSON object throws a `JSONException` on every attempt, because the input never changes. At present those repeats cost almost nothing, since the parse fails before any request is sent. Once there are pauses, they would delay an outcome that is already certain. The retry decision therefore has to know where the exception came from, and that is the same knowledge the error result needs.

The exception type alone does not give that answer. Parsing `params` and parsing `rawString` both throw `JSONException`, yet the first is a permanent mistake in the card's configuration and the second may be a passing problem, such as an error page returned by a proxy. I wrap each parse in a small `try` that rethrows as `InvalidParamsException` or `InvalidResponseException`, with the original exception as the cause. Both are private, and the `catch` operator turns them into a result, so no collector ever receives them. Only `JSONException` is caught there, which means a coroutine cancellation passes through these blocks untouched.

I considered parsing `params` before the flow is built. That would keep it away from the retry, but the failure would then be thrown at the caller or need a second copy of the error emission and reporting. I also considered a local variable recording the current stage. The flow is cold and may be collected more than once, so a variable outside the block would be shared between collections. A typed exception carries the information with the failure itself and avoids both problems.

For the retry itself, `retryWhen` fits better than `retry` with a predicate, because it passes the attempt number, and the pause depends on it. The number starts at 0, so `attempt < MAX_RETRIES` with a limit of 2 still allows two repeats and three attempts in total. The pause is `FIRST_RETRY_DELAY_MS` shifted left by the attempt number, which gives 300 ms and then 600 ms. Someone is probably waiting for the card on screen, so I keep the total added wait to 900 ms. `delay` suspends instead of blocking a thread, and a collector that is cancelled during a pause stops there without starting another attempt.

Take `params` equal to `count=10`, which is not JSON. Under the present lines it is parsed three times, and the result is `request_status` "error" with `request_type` "network". Under the new lines it is parsed once, no pause happens, and the same two fields come with `error_reason` "invalid_params". Now take a valid `params` and a connection that is down only for the first 200 ms, with calls that fail immediately. Today all three calls fall inside that window and the card gets an error. With the pauses, the second call starts after about 300 ms and can succeed.

A body that does not parse, such as an HTML page, still gets three attempts and ends as "invalid_response". Everything else ends as "network", which is the fallback for any throwable other than the two wrapped ones. A response that parses but has no `data` object remains a success with an empty object. That may deserve its own discussion, but it is documented behaviour, and changing it here would alter what callers receive for a request that did complete.

Compatibility is straightforward. `LynxCardLoader` creates the requester with no arguments, and that constructor does not change. The error is still emitted as `Result2.Success`, and the new field only adds to the object, so code that checks `request_status` works as before. Reported durations for repeated requests do grow by the pauses, because they are measured from `startTime`. The comment above `setDuration` mentions three attempts, which is no longer true for bad `params`, so it needs correcting, as does the description at the top.

A test should run under virtual time with a controllable HTTP client. It should pin down one attempt and no delay for bad `params`, and three attempts with waits of 300 and 600 ms when every call fails. It should also check each of the three `error_reason` values, and that a success on the second attempt emits one result without that field. Cancelling during the first pause should emit nothing and make no second call.

@@ -2,9 +2,10 @@
  * Fetches card data with an HTTP GET and returns the outcome as a single Result2 value in a flow.
  * Each finished request is reported as an event with its timing. The URL is built from apiPath,
  * every key of the params JSON and an optional lynx_version. The response's "data" object is
- * tagged with a success status. After the retries run out, the failure is still emitted as
- * Success, with request_status set to "error", so callers must check that field rather than the
- * result type.
+ * tagged with a success status. Failed attempts are retried after a growing pause, except when
+ * params is not a valid JSON object. The final failure is still emitted as Success, with
+ * request_status set to "error" and error_reason naming the cause, so callers must check
+ * request_status rather than the result type.
  */
 package com.bytedance.i18n.lynx.impl.page.provider.data
 
@@ -15,10 +16,12 @@
 import com.ss.android.common.result.RequestType
 import com.ss.android.common.result.Result2
 import com.ss.android.framework.statistic.asyncevent.AsyncEventDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
+import org.json.JSONException
 import org.json.JSONObject
 
 class CardNetworkRequester {
@@ -38,10 +41,14 @@
         return flow {
             val builder = CoreUtils.UrlBuilder.newBuilder(NetworkApiHolder.buildUrl("/$apiPath"))
             if (params.isNotEmpty()) {
-                // params must be a JSON object string; otherwise this throws inside the flow and
-                // goes through retry and catch. For example, {"count":10,"tab":"home"} adds
-                // count=10 and tab=home.
-                val paramsJson = JSONObject(params)
+                // params must be a JSON object string; otherwise no attempt can succeed, so the
+                // failure goes to catch without a retry. For example, {"count":10,"tab":"home"}
+                // adds count=10 and tab=home.
+                val paramsJson = try {
+                    JSONObject(params)
+                } catch (e: JSONException) {
+                    throw InvalidParamsException(e)
+                }
                 val iterator = paramsJson.keys()
                 while (iterator.hasNext()) {
                     val key = iterator.next()
@@ -52,16 +59,29 @@
                 builder.addParam("lynx_version", lynxVersion)
             }
             val rawString = FrameApiClient.getAsString(builder.build())
+            val response = try {
+                JSONObject(rawString)
+            } catch (e: JSONException) {
+                throw InvalidResponseException(e)
+            }
             // A missing or non-object "data" field gives an empty object, which is still tagged as
             // a success.
-            val json = JSONObject(rawString).optJSONObject("data") ?: JSONObject()
+            val json = response.optJSONObject("data") ?: JSONObject()
             json.put("request_status", "success")
             json.put("request_type", "network")
             reportEvent(packageId, cardId, apiPath, startTime, true, position)
             emit(Result2.Success(json).apply { requestType = RequestType.NETWORK })
-        }.retry(2).catch {
+        }.retryWhen { cause, attempt ->
+            // attempt starts at 0, so the pause doubles from FIRST_RETRY_DELAY_MS on each retry.
+            val shouldRetry = cause !is InvalidParamsException && attempt < MAX_RETRIES
+            if (shouldRetry) {
+                delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+            }
+            shouldRetry
+        }.catch { cause ->
             val json = JSONObject()
             json.put("request_status", "error")
+            json.put("error_reason", errorReason(cause))
             json.put("request_type", "network")
             reportEvent(packageId, cardId, apiPath, startTime, false, position)
             emit(Result2.Success(json).apply { requestType = RequestType.NETWORK })
@@ -81,12 +101,30 @@
                 setPackageId(packageId)
                 setCardId(cardId)
                 setApiPath(apiPath)
-                // Measured from the call-time startTime, so a failed event's duration spans all
-                // three attempts.
+                // Measured from the call-time startTime, so the duration spans every attempt made
+                // and the pauses between them.
                 setDuration(System.currentTimeMillis() - startTime)
                 setSuccess(isSuccess)
                 setPosition(position)
             }
         )
     }
+
+    // Any failure other than unreadable params or an unreadable response counts as a network one.
+    private fun errorReason(cause: Throwable): String = when (cause) {
+        is InvalidParamsException -> "invalid_params"
+        is InvalidResponseException -> "invalid_response"
+        else -> "network"
+    }
+
+    // Both parse steps throw JSONException, so these types tell them apart in retryWhen and catch.
+    private class InvalidParamsException(cause: JSONException) : Exception(cause)
+
+    private class InvalidResponseException(cause: JSONException) : Exception(cause)
+
+    private companion object {
+        // Retries after the first attempt, so a request is tried at most three times.
+        const val MAX_RETRIES = 2L
+        const val FIRST_RETRY_DELAY_MS = 300L
+    }
 }
